The Facebook login sometimes never reports its result, and it can report the wrong token. A success is only passed on when the profile changes after the login result has been stored. If the profile is already loaded when `onSuccess` runs, the caller's callback is never called. If a profile change comes first after a second login, it is paired with the token left over from the previous login. Each completed login should be reported exactly once, with its own token and a profile of the same user, whichever event arrives first.

Today the success path is split across two events. `facebookCallback.onSuccess` only assigns `result` and logs. The `ProfileTracker` created in `init` does the rest: it builds the token JSON, asks the Graph API for `token_for_business` and calls `mCallback.onSuccess`. Its guard needs a waiting callback, a non-null `result`, a non-null `currentProfile` and `isLoginCallbackSuccess` still false. Nothing is reported unless a profile change arrives after `result` has been set.

The first weakness is ordering. The Facebook SDK sets the new access token and may load the profile before it calls back into `facebookCallback`. If the profile change fires first, the tracker sees `result == null` and does nothing. When `onSuccess` stores the result a moment later, no event re-runs the tracker logic. The profile does not change again, so the caller's `LoginThirdCallback` hears nothing, neither success nor failure.

The second weakness is stale state. `login` resets `isLoginCallbackSuccess` and the callback, but it never clears `result`. Take a second login in the same process. `logOut` drops the profile to null, which the tracker ignores. The new session's profile may then arrive before `onSuccess`. At that point `result` still holds the first login's `LoginResult`, so the report carries the old token (say T1) together with the new profile. The Graph request is made with `AccessToken.getCurrentAccessToken()`, which is already the new token T2. The `userId` and the `token` that reach the caller can therefore come from two different sessions.

The third weakness is the duplicate guard. `isLoginCallbackSuccess` is only set inside `onCompleted`, after the asynchronous request returns. A second profile change while the request is running passes the guard and starts another request, which gives two reports. Also, when `response.getJSONObject()` is null, the exception comes before the flag is set. A failure is reported, and a later profile change can still produce a success for the same login.

One fix the code suggests is to keep the tracker as the only reporter and just clear `result` in `login`. That removes the stale token but makes the first problem worse, because a profile that arrives early is now always dropped. The other obvious option is to report directly from `onSuccess` and drop the tracker. That fails when the profile is not loaded yet, which is exactly why the tracker exists. So both events need to run the same logic. I am moving the body of the tracker into one private method that takes a `Profile`. The tracker calls it with `currentProfile`. `onSuccess` calls it right after storing the result, with `Profile.getCurrentProfile()`. Whichever event comes second finds both pieces in place and reports.

Because two entry points now share the report, the once-only flag has to be set when the request is started, not when it completes. I set `isLoginCallbackSuccess = true` just before `executeAsync`, and `onCompleted` no longer touches it. Each login can then start only one Graph request. That request ends in exactly one `onSuccess` or one `onFilure` on the callback. A failed request is no longer retried by a later profile change. That is the intended behaviour, since the failure has already been reported once.

To keep an old profile from being paired with a new token, the method checks that the token's user id equals the profile id. The token comes from `result.getAccessToken()`, and the check is `accessToken.getUserId().equals(currentProfile.getId())`. On a mismatch it logs a warning and returns without setting the flag. The matching profile's own change event will call it again. I also pass this same `accessToken` to the `GraphRequest` instead of `AccessToken.getCurrentAccessToken()`, so the token sent to the caller and the token used to look up `token_for_business` always come from the same `LoginResult`. After a successful login these two are normally the same object, so a normal login sees no difference.

`login` now also sets `result = null` next to the flag reset. Without that, the matching check alone would not be enough when the same user logs in twice: the old result would carry the same user id and would pass the check.

The remaining pieces stay as they were. The token is still wrapped as `{"token": ...}` and `setType(1)` is still fixed. The show name still comes from `currentProfile.getFirstName()`, and exceptions are still logged with `EMALog.w` and reported through `mCallback.onFilure(e.getLocalizedMessage())`. The method reads `mCallback` at completion time, as before, so `setLoginCallback` still redirects a pending report. The file header and the javadoc on `isLoginCallbackSuccess` describe the old split, where only the tracker reported and the flag was set on completion. I am rewriting both so they stay true.

Here is a first example. The profile for user 42 arrives before `onSuccess`. Under the present lines the tracker sees `result == null`, `onSuccess` then stores the result, and the callback is never called. Under the new lines the tracker call returns early in the same way. Then `onSuccess` finds the profile of user 42 and a token whose user id is 42, so it starts the request and the caller receives one `OAuthUser` with the new token. In the reverse order, `onSuccess` finds no profile and returns, and the tracker reports when the profile appears, just as it does today.

Here is a second example: a second login after an earlier one that left token T1 in `result`. Today an early profile change reports T1 inside the token JSON. With the new lines `result` is null until `onSuccess`, so the early change is ignored, and `onSuccess` reports T2.

A test should mock both events in both orders and assert a single `onSuccess` with the token of the current `LoginResult`. It should also fire two profile changes around a pending request and expect one Graph request, and check that a profile whose id differs from the token's user id is ignored until the matching one arrives. The early-profile case probably only occurs with some SDK versions. It still has to be checked whether the SDK used here loads the profile before or after the callback, but the fix holds either way.

@@ -1,11 +1,12 @@
 /*
  * Runs Facebook login and turns it into an OAuthUser for the caller's callback in two stages.
  * login starts a read-permission login, whose result reaches facebookCallback through
- * callbackManager once the Activity forwards onActivityResult; onSuccess only stores the
- * LoginResult. The ProfileTracker created in init then waits for a current profile, asks the Graph
- * API for token_for_business and reports the user once. The stored result, the callback and the
- * isLoginCallbackSuccess flag are shared by these stages, so init must run before login for a
- * success to be reported.
+ * callbackManager once the Activity forwards onActivityResult; onSuccess stores the LoginResult and
+ * reports at once if the profile of that login is already loaded. Otherwise the ProfileTracker
+ * created in init waits for it. Either way the Graph API is asked for token_for_business and the
+ * user is reported once. The stored result, the callback and the isLoginCallbackSuccess flag are
+ * shared by these stages, so init must run before login for a success to be reported when the
+ * profile arrives after the login result.
  */
 package com.velrorex.oversea.sdk.module.login.newLogin.thirdLogin.facebook;
 
@@ -62,8 +63,8 @@
 	 */
 	private LoginResult result;
 	/**
-	 * Guards against reporting the same login twice when the profile changes more than once; each
-	 * login call resets it.
+	 * Set when the Graph request for a login is started, so neither a further profile change nor
+	 * onSuccess can report the same login twice; each login call resets it.
 	 */
 	private boolean isLoginCallbackSuccess = false;
 	
@@ -72,59 +73,76 @@
 		new ProfileTracker() {
 			@Override
 			protected void onCurrentProfileChanged(Profile oldProfile, final Profile currentProfile) {
-				// All four conditions are needed: a waiting callback, a completed login, a loaded
-				// profile and no earlier report.
-				if (mCallback != null && result != null && currentProfile != null && !isLoginCallbackSuccess) {
-					try {
-						//登录凭证信息
-						final String token = new JSONObject().put("token", result.getAccessToken().getToken()).toString();
-						// The token is wrapped as a JSON object under "token". The user id comes
-						// from the token_for_business field of the profile's Graph node, not from
-						// the profile id.
-						String fieldName = "token_for_business";
-						Bundle parameters = new Bundle();
-						parameters.putString("fields", fieldName);
-						GraphRequest request = new GraphRequest(
-								AccessToken.getCurrentAccessToken(),
-								"/" + currentProfile.getId() + "/",
-								parameters,
-								HttpMethod.GET,
-								new GraphRequest.Callback() {
-									public void onCompleted(GraphResponse response) {
-										try {
-											JSONObject jsonObject = response.getJSONObject();
-											EMALog.e(jsonObject.toString());
-											//数据返回
-											isLoginCallbackSuccess = true;
-											String userId = jsonObject.getString("token_for_business");
-											OAuthUser oAuthUser = new FacebookUser();
-											oAuthUser.setShowName(currentProfile.getFirstName());
-											oAuthUser.setUserId(userId);
-											// setType(1) is fixed for every Facebook user built
-											// here.
-											oAuthUser.setType(1);
-											oAuthUser.setToken(token);
-											mCallback.onSuccess(oAuthUser);
-
-										} catch (Exception e) {
-											EMALog.w(e.getLocalizedMessage());
-											mCallback.onFilure(e.getLocalizedMessage());
-										}
-									}
-								});
-						// Runs off the caller's thread, so the tracker returns at once and the
-						// result arrives in onCompleted.
-						request.executeAsync();
-					} catch (Exception e) {
-						EMALog.w(e.getLocalizedMessage());
-						mCallback.onFilure(e.getLocalizedMessage());
-					}
-				}
+				reportUser(currentProfile);
 			}
 
 		};
 
 		EMALog.i("FacebookSdk init end!");
+	}
+
+	/**
+	 * Shared by the profile tracker and facebookCallback.onSuccess, whichever comes last. All
+	 * conditions are needed: a waiting callback, a completed login, a loaded profile of that
+	 * login's user and no earlier report.
+	 */
+	private void reportUser(final Profile currentProfile) {
+		if (mCallback == null || result == null || currentProfile == null || isLoginCallbackSuccess) {
+			return;
+		}
+		final AccessToken accessToken = result.getAccessToken();
+		// A profile of another session is not paired with this login's token; the tracker calls
+		// again when the matching profile is loaded.
+		if (!accessToken.getUserId().equals(currentProfile.getId())) {
+			EMALog.w("FacebookManager profile does not belong to the login token");
+			return;
+		}
+		try {
+			//登录凭证信息
+			final String token = new JSONObject().put("token", accessToken.getToken()).toString();
+			// The token is wrapped as a JSON object under "token". The user id comes
+			// from the token_for_business field of the profile's Graph node, not from
+			// the profile id.
+			String fieldName = "token_for_business";
+			Bundle parameters = new Bundle();
+			parameters.putString("fields", fieldName);
+			GraphRequest request = new GraphRequest(
+					accessToken,
+					"/" + currentProfile.getId() + "/",
+					parameters,
+					HttpMethod.GET,
+					new GraphRequest.Callback() {
+						public void onCompleted(GraphResponse response) {
+							try {
+								JSONObject jsonObject = response.getJSONObject();
+								EMALog.e(jsonObject.toString());
+								//数据返回
+								String userId = jsonObject.getString("token_for_business");
+								OAuthUser oAuthUser = new FacebookUser();
+								oAuthUser.setShowName(currentProfile.getFirstName());
+								oAuthUser.setUserId(userId);
+								// setType(1) is fixed for every Facebook user built
+								// here.
+								oAuthUser.setType(1);
+								oAuthUser.setToken(token);
+								mCallback.onSuccess(oAuthUser);
+
+							} catch (Exception e) {
+								EMALog.w(e.getLocalizedMessage());
+								mCallback.onFilure(e.getLocalizedMessage());
+							}
+						}
+					});
+			// Marked before the request starts, so a profile change or onSuccess arriving while
+			// it runs cannot send a second request for the same login.
+			isLoginCallbackSuccess = true;
+			// Runs off the caller's thread, so this returns at once and the
+			// result arrives in onCompleted.
+			request.executeAsync();
+		} catch (Exception e) {
+			EMALog.w(e.getLocalizedMessage());
+			mCallback.onFilure(e.getLocalizedMessage());
+		}
 	}
 
 	/**
@@ -134,6 +152,8 @@
 	public void login(Context activity, LoginThirdCallback callback) {
 		this.mActivity = activity;
 		this.isLoginCallbackSuccess = false;
+		// A result of an earlier login must not be reported with this login's profile.
+		this.result = null;
 		this.mCallback = callback;
 		callbackManager = CallbackManager.Factory.create();
 		LoginManager.getInstance().registerCallback(callbackManager, facebookCallback);
@@ -172,7 +192,8 @@
 
 	/**
 	 * Handles the outcome delivered through callbackManager. Cancel and error are reported to
-	 * mCallback right away, while success waits for the profile tracker.
+	 * mCallback right away, while success is reported at once if the profile is already loaded
+	 * and otherwise waits for the profile tracker.
 	 */
 	FacebookCallback<LoginResult> facebookCallback = new FacebookCallback<LoginResult>() {
 
@@ -180,6 +201,9 @@
 		public void onSuccess(LoginResult loginResult) {
 			result = loginResult;
 			EMALog.d("FacebookManager onSuccess");
+			// The profile may have been loaded before this result arrived, in which case no
+			// further profile change would report it.
+			reportUser(Profile.getCurrentProfile());
 		}
 
 		@Override
